On the child's diary list, the "major" filter and the two ordering buttons cannot be combined. Choosing major-only always lists newest first. Choosing an order afterwards quietly drops the major-only filter. Tapping the major button a second time does not switch it off, so it only resends the same request.

The major filter should work as an on/off switch that applies on top of the current order, and the chosen order should survive turning it on or off. Callers should also be able to open the screen already limited to major entries by passing a boolean "majorOnly" extra. Existing launches must behave as they do today.

The list request is built by getParam(int params), which takes a single mode number. Mode 0 adds the isMajor = "1" condition and orders by id and inputtime descending. Mode 1 orders descending without that condition, and mode 2 orders ascending. The three buttons each map to one mode. diaryMajor sets filterCheckStatus to 0 and calls getParam(0). diaryAsc sets it to 1 and calls getParam(1). diaryDesc sets it to 2 and calls getParam(2). Because "major only" and "which order" share one integer, the screen can only ever be in one of three states.

That causes the problems in the task. Major-only is always descending, because mode 0 hard-codes "desc" for both id and inputtime. Once major-only is on, tapping either order button sends mode 1 or mode 2. Neither adds isMajor, so the filter disappears without any sign. Tapping diaryMajor again just repeats getParam(0), so the only way out of major-only is to change the order as well.

Here is a concrete sequence under the present code. Tap diaryMajor, and the request carries isMajor = "1" with id desc and inputtime desc, and filterCheckStatus becomes 0. Then tap diaryDesc, which is the button offering ascending order. The request now carries no isMajor condition, with id asc and inputtime asc, and filterCheckStatus becomes 2. The user asked for major entries in ascending order but got every entry in ascending order.

I will split the single number into two pieces of state held by the activity. The first is a boolean, mMajorOnly, that says whether the isMajor condition applies. The second is mSortMode, which is 1 for descending and 2 for ascending and starts at 1 to match today's default. diaryMajor flips mMajorOnly. diaryAsc and diaryDesc only set mSortMode, and they keep swapping their own visibility exactly as now. All three then call one small method that pushes the state to the layout and sends the request.

getParam changes to getParam(int sortMode, boolean majorOnly). When majorOnly is true it adds the isMajor condition. It then applies the ordering from sortMode: 1 gives desc, 2 gives asc, and any other value adds no ordering, as the old fall-through did. The where entries are still added in the same order: receiveUID, classOrgID, isDel, then isMajor when needed. The orderBy keys are the same two in the same order. So the filter that mode 0 used to produce is exactly what majorOnly = true with sortMode = 1 produces now. getParam is private, so changing its signature affects nothing outside the class.

I considered keeping the integer modes and adding a mode 3 for "major, ascending". That still leaves the buttons deciding the whole state each time. The order buttons would need to know whether major-only is on, and the major button would need to know the current order. So the state would have to live somewhere anyway. Two independent fields say what the screen means directly and keep every click handler to one assignment.

The layout reads filterCheckStatus, most likely to highlight the active button, and I do not want to change what its values mean there. The new method sets it to 0 while major-only is on and to mSortMode otherwise. That gives the same 0, 1 and 2 the layout sees today for the same visible state. One difference is that changing the order while major-only is on leaves the status at 0, because the major button is still the active filter. The asc/desc pair keeps showing the order through its own visibility swap.

The launch option reads a boolean "majorOnly" extra next to the existing "ParamTrans" and "showType" extras, with false as the default. Existing callers never pass it, so for them the first request is the same filter getParam(1) builds today. It has receiveUID, classOrgID and isDel, with id desc and inputtime desc, and filterCheckStatus ends at 1. A caller that passes true gets the isMajor condition with descending order, and filterCheckStatus is 0 from the start. I will not add an extra for the initial order. On first show the initial visibility of diaryAsc and diaryDesc comes from the layout, and forcing it for mode 1 could change how the screen looks today.

The same sequence under the new code goes like this. Tap diaryMajor: mMajorOnly becomes true and the status becomes 0. The request carries isMajor = "1" with id desc and inputtime desc, identical to today's first step. Tap diaryDesc: mSortMode becomes 2, the status stays 0, and the request carries isMajor = "1" with id asc and inputtime asc. Tap diaryMajor again: mMajorOnly becomes false, the status becomes 2, and the request drops isMajor but keeps id asc and inputtime asc.

One ordering detail: filterCheckStatus used to be set to 1 before mBinding.setViewmodel. Now it is set inside the shared method, which runs after the binding is attached. filterCheckStatus is an observable the view model exposes and the binding picks up changes. It probably shows the right state either way, and setting it after attaching is the normal way to update a bound field.

Other things stay as they are: the fields list, the limit of 100, the "para" and "val" entries, and the endpoint passed to getDiaryListAc. The header card, the showType handling and the LiveEventBus observers are unrelated and stay as they are. Hilt injection of the activity does not depend on any of this.

The comments need updating. The class header says initView requests mode 1 first. The comment above filterCheckStatus.set(1) explains a line that goes away. The comment on the asc listener says the tap "requests mode 1". The getParam javadoc describes 0 as "major entries only" and says other values add "neither an ordering nor the isMajor condition". I will rewrite each to describe the switch and the order separately.

Edge cases: mSortMode only ever gets 1 or 2 from the handlers, so the branch that adds no ordering stays unreachable in practice, just as it is now. Repeated taps on an order button still resend the same request, which matches today. A major-only request can return an empty list, and the observer already handles whatever diaryListDatas delivers.

A test should pin down several things. Launching without "majorOnly" must build the same filter JSON as before, and filterCheckStatus must be 1. Tapping diaryMajor twice must return to the original filter, not stay major-only. With major-only on, switching the order must change only the orderBy directions and keep isMajor. The status value must read 0 whenever major-only is on and equal the sort mode otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows the diaries received by one child. The ChildVo comes from the launching Intent, and its
  * uid and orgId key every list request. initView reads the extras, builds a single header card,
- * wires the three filter buttons and requests mode 1 first. initObserver flattens diary resources
+ * wires the three filter buttons and requests the list in descending order first, limited to major
+ * entries when the optional "majorOnly" extra is true. The major button switches that limit on and
+ * off, and the order buttons keep it as it is. initObserver flattens diary resources
  * into a JSON array for videoImgDescClick4 on LiveEventBus media events, with i_sort counting
  * resources across diaries. This mirrors DiaryDetailActivity, but it has no footer container, and
  * its JSON objects carry only the media fields and the diary text.
@@ -55,6 +57,17 @@
     private ChildVo mChildVo;
     int showType;
 
+    /**
+     * Whether only major diaries are listed. diaryMajor toggles it, the order buttons leave it
+     * unchanged, and the "majorOnly" extra sets its starting value.
+     */
+    private boolean mMajorOnly;
+
+    /**
+     * The current order: 1 descending, 2 ascending. It is kept while mMajorOnly is toggled.
+     */
+    private int mSortMode = 1;
+
     @Override
     public void initView() {
         mChildVo = (ChildVo) getIntent().getSerializableExtra("ParamTrans");
@@ -66,51 +79,60 @@
         mToolbar.setTitle("详情").setTextSize(17);
         init();
 
-        // filterCheckStatus starts at 1 to match the first getParam(1) call at the end of this
-        // method.
-        mViewModel.filterCheckStatus.set(1);
+        // A missing "majorOnly" extra defaults to false, so the first request lists all diaries.
+        mMajorOnly = getIntent().getBooleanExtra("majorOnly", false);
         mBinding.setViewmodel(mViewModel);
+        // Switches the major-only limit on or off; the current order is kept either way.
         mBinding.diaryMajor.setOnClickListener(view -> {
-            mViewModel.filterCheckStatus.set(0);
-            getParam(0);
-        });
-        // The asc and desc buttons swap visibility so only one shows; this tap requests mode 1,
-        // descending, and reveals diaryDesc.
+            mMajorOnly = !mMajorOnly;
+            applyFilter();
+        });
+        // The asc and desc buttons swap visibility so only one shows; this tap selects mode 1,
+        // descending, and reveals diaryDesc. The major-only limit stays as it is.
         mBinding.diaryAsc.setOnClickListener(view -> {
-            mViewModel.filterCheckStatus.set(1);
+            mSortMode = 1;
             view.setVisibility(View.GONE);
             mBinding.diaryDesc.setVisibility(View.VISIBLE);
-            getParam(1);
-        });
-        // Requests mode 2, ascending, and brings diaryAsc back.
+            applyFilter();
+        });
+        // Selects mode 2, ascending, and brings diaryAsc back.
         mBinding.diaryDesc.setOnClickListener(view -> {
-            mViewModel.filterCheckStatus.set(2);
+            mSortMode = 2;
             view.setVisibility(View.GONE);
             mBinding.diaryAsc.setVisibility(View.VISIBLE);
-            getParam(2);
-        });
-        getParam(1);//默认按时间倒序
-    }
-
-    /**
-     * Builds the filter for this child's diaries: 0 gives major entries only, 1 descending, 2
-     * ascending; any other value adds neither an ordering nor the isMajor condition.
-     */
-    private void getParam(int params) {
+            applyFilter();
+        });
+        applyFilter();//默认按时间倒序
+    }
+
+    /**
+     * Reports the active filter to the layout through filterCheckStatus (0 while major-only is on,
+     * the order otherwise) and requests the list for the current combination.
+     */
+    private void applyFilter() {
+        mViewModel.filterCheckStatus.set(mMajorOnly ? 0 : mSortMode);
+        getParam(mSortMode, mMajorOnly);
+    }
+
+    /**
+     * Builds the filter for this child's diaries: sortMode 1 orders descending and 2 ascending;
+     * any other value adds no ordering. majorOnly adds the isMajor condition on top of either
+     * order.
+     */
+    private void getParam(int sortMode, boolean majorOnly) {
         Filter mFilter = new Filter();
         mFilter.where.put("receiveUID", new Operation("=", mChildVo.uid));
         // The class organization filter uses the child's orgId, so the same child under another
         // organization gets a different list.
         mFilter.where.put("classOrgID", new Operation("=", mChildVo.orgId));
         mFilter.where.put("isDel", new Operation("=", "0"));
-        if (params == 0) {
+        if (majorOnly) {
             mFilter.where.put("isMajor", new Operation("=", "1"));
+        }
+        if (sortMode == 1) {
             mFilter.orderBy.put("id", "desc");
             mFilter.orderBy.put("inputtime", "desc");
-        } else if (params == 1) {
-            mFilter.orderBy.put("id", "desc");
-            mFilter.orderBy.put("inputtime", "desc");
-        } else if (params == 2) {
+        } else if (sortMode == 2) {
             mFilter.orderBy.put("id", "asc");
             mFilter.orderBy.put("inputtime", "asc");
         }
